The datagen test spells out the full feature key prefix twice for every setting and reads the generated language file from disk twice. If the key format changes, both spellings have to be kept in step. The two assertions should also plainly check one and the same generated text.

When the datagen test builds the expected translation map, each ConfigTranslation value gets two entries. Both keys are built by concatenating the literal "feature.wynntils.grapplingHookRangeHighlight." with the setting and then a suffix, ".name" or ".description". The only real difference between the two keys is that suffix, yet the long prefix is typed out in full each time. After that, the test calls Files.readString(dir.resolve(file)) once to parse the JSON and again for the exact-text comparison with the committed copy under src/main/generated. Nothing is wrong with the outcome, but the duplication hides the fact that both entries share one key stem. It also hides that both checks look at the same file contents.

I want to build the stem once per setting, as a local key inside the loop, and append ".name" and ".description" to it. I also want to read the generated file once into a local string and use it in both assertions. I considered hoisting only the fixed literal out of the loop as a constant. That still leaves "+ setting" repeated, and it gives the class a field used by a single test, so the per-iteration local is the smaller and clearer step. The file path built from dir.resolve(file) only serves that one read, so it doesn't need its own variable.

The keys come out character for character as before. For a setting s, the entries are still "feature.wynntils.grapplingHookRangeHighlight.s.name" mapped to s.getConfigName(), and "...s.description" mapped to s.getConfigDescription(). The keybind entry from the TreeMap seed is untouched. The first assertion still parses with Gson into a Map and compares it with the expected map regardless of key order. The second still compares the committed text with the generated text exactly. The only difference is that both now use a single read of the output. The comment between them, which says the parsed maps ignore order while the next check compares exact text, stays accurate, so it needs no change.

The change doesn't affect what the test pins down. It still fails if a translation key is missing, if a name or description differs, or if the generated file drifts in order or formatting from the committed copy.

@@ -117,12 +117,14 @@
         String file = "assets/grapple-hook-highlighter/lang/en_us.json";
         Map<String, String> expected = new TreeMap<>(Map.of("wynntils.keybind.toggleHighlight", "Toggle Highlight"));
         for (ConfigTranslation setting : ConfigTranslation.values()) {
-            expected.put("feature.wynntils.grapplingHookRangeHighlight." + setting + ".name", setting.getConfigName());
-            expected.put("feature.wynntils.grapplingHookRangeHighlight." + setting + ".description", setting.getConfigDescription());
+            String key = "feature.wynntils.grapplingHookRangeHighlight." + setting;
+            expected.put(key + ".name", setting.getConfigName());
+            expected.put(key + ".description", setting.getConfigDescription());
         }
+        String generated = Files.readString(dir.resolve(file));
         // The parsed maps compare regardless of key order; the next check compares the text
         // exactly, so order and formatting count too.
-        assertEquals(expected, new Gson().fromJson(Files.readString(dir.resolve(file)), Map.class));
-        assertEquals(Files.readString(Path.of("src/main/generated", file)), Files.readString(dir.resolve(file)));
+        assertEquals(expected, new Gson().fromJson(generated, Map.class));
+        assertEquals(Files.readString(Path.of("src/main/generated", file)), generated);
     }
 }
